Orders built from the cart always carry a zero discount and one split holding the whole total, so a cashier cannot give money off or divide a bill. The cart view model should let a screen choose a percentage discount and a number of equal groups, show the discount and the amount due, and use both choices in the order. Out-of-range choices move to the nearest allowed value. Group amounts must add up to the discounted total to the cent, and each group needs its own reference. An emptied cart resets both choices. With nothing chosen, orders stay as today.

generateOrderParams fills an Order whose model already has room for a discount and for several splits, but the function never uses that room. discountAmount is the literal 0F, subTotal and total are both the total passed in, and getOrderSplits adds exactly one OrderSplit named "Group 1". The cause is simply that nothing in the view model holds a cashier's choice, so order building has nothing to read except constants.

What I need first, then, is a place for those choices. The view model already keeps its cart values in one Compose state object, which it updates through copy, so I follow that pattern with a small BillOptions data class holding discountPercent and splitCount. The defaults, 0F and 1, describe the order that is built today.

I considered adding discount and split parameters to generateOrderParams instead. The cart dialog uses that function in two places, and both would then have to pass the same values or they would build different orders. With the options held in the view model, the signature stays as it is and every call sees the same choice. I also keep the options out of CartItemState, because that class lives elsewhere and its fields are values that the repository flows push in.

uiEvent exposes the same MutableState instance as _uiState, so any holder of the view model can write to it. For the bill options I expose a State instead, because the values have limits. setDiscountPercent coerces to the range 0 to 100, and setSplitCount coerces to at least 1. A count of zero would otherwise produce an order with no splits at all, and a percentage above 100 would produce a negative total.

The amounts are Float, which is a poor type for adding up shares of money. I therefore do the arithmetic in whole cents as Long and convert back to Float only at the end. Both conversions go through Double, so 19.99F becomes 1999 cents even though the Float lies slightly below 19.99. This assumes a currency with at most two decimal places, which probably holds here but should be checked if the app is ever used with a three-decimal currency.

Take a total of 19.99F with a 15 percent discount and three groups. Today the order has discountAmount 0F, subTotal and total of 19.99F, and one split of 19.99F. With the new code, 15 percent of 1999 cents is 299.85, which rounds to 300, so discountAmount is 3.00 and total is 16.99, while subTotal stays 19.99. Dividing 1699 cents by three gives 566 with a remainder of 1, so the splits are 5.67, 5.66 and 5.66, which add up to 16.99 again.

The remainder is the reason not to divide the Float and round each share separately. A total of 10.00 over three groups would give 3.33 three times, and one cent would belong to nobody. Giving one extra cent to each of the first groups until the remainder is used up makes it 3.34, 3.33 and 3.33. No two groups ever differ by more than a cent.

The default case needs care, because orders that use neither option must not change. When no discount is set, getDiscountAmount returns 0F and getPayableTotal returns its argument untouched, without a round trip through cents. Likewise, a single split receives the given total directly. A total of 12.345F, perhaps from a fractional price, therefore still reaches the order and its only split as 12.345F.

The unique ids need a decision too. Today the only split shares orderRef with the order. If several splits all carried that value, the field could not tell them apart, which its name says it should. The first group keeps orderRef, and each later group appends a hyphen and its number, so an orderRef of 1700000000512 gives 1700000000512-2 for the second group. Whether the receiving side accepts a hyphen there still has to be checked before a screen offers splitting, but an unsplit order sends the same id as before.

The options must not leak from one customer to the next. Resetting them in clearCart would look natural, but the dialog can also set an item's quantity to 0, and removing the last item that way would leave a 15 percent discount waiting for the next cart. The collector in getTotalQuantity receives the count however the cart was emptied, and it already maps null to 0. I reset the options there whenever the count is 0. A change to a cart that still has items leaves them alone.

That placement also affects initialisation. The collectors are launched on viewModelScope, whose dispatcher can run a coroutine immediately, so one of them might touch _billOptions while the constructor is still running. The new state is therefore declared directly after uiEvent, ahead of the init block that starts the flows. The reset that an initially empty cart causes only replaces defaults with defaults.

getDiscountAmount and getPayableTotal are public because a screen should show the same figures that the order will carry. If a composable worked out the discount itself, it could round differently and show a total one cent away from the one sent. Both functions read the Compose state, so a composable that calls them recomposes when the percentage changes. The dialog has no controls for these options yet, so adding those is a separate step.

Some edge cases are acceptable as they fall out. A 100 percent discount gives a total of 0F, and three groups then carry 0F each, which matches what the cashier asked for. Two cents over three groups gives 0.01, 0.01 and 0.00. taxAmount and totalPaid stay at zero, and the order items keep their own prices, because the discount applies to the bill as a whole.

A test should pin down the default order first: zero discount, equal subTotal and total, and one "Group 1" split with the order's own id. It should then cover the 19.99F example, checking discountAmount, total, the three shares and the three distinct ids. Further cases should pass -5F and 150F as percentages and 0 as a split count, expecting 0F, 100F and 1. The last one should emit a quantity of 0 or null from a fake repository flow and expect the options to be back at their defaults, while a quantity of 2 keeps them.

@@ -3,10 +3,12 @@
  * repository flows are started in init, and each one writes its own field of the shared state.
  * Cart changes go to the repository in coroutines on viewModelScope, and the flows then push the
  * new values back into the state. Order building takes cart entities and a total, plus the
- * business and device ids from preferences.
+ * business and device ids from preferences. It also applies the bill options, a discount and a
+ * number of groups, which return to their defaults when the quantity flow reports an empty cart.
  */
 package com.rensalia.ui.cart_item
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,7 @@
 import com.rensalia.utils.toNonNullString
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -31,6 +34,14 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * Choices made for the current bill. The defaults mean no discount and a single group.
+ */
+data class BillOptions(
+        val discountPercent: Float = 0F,
+        val splitCount: Int = 1
+)
+
 @HiltViewModel
 class CartItemViewmodel @Inject constructor(
         val roomRepo: RoomRepo,
@@ -43,6 +54,13 @@
      */
     val uiEvent = _uiState
 
+    private val _billOptions = mutableStateOf(BillOptions())
+    /**
+     * Read-only here; setDiscountPercent and setSplitCount change the options and keep them in
+     * range.
+     */
+    val billOptions: State<BillOptions> = _billOptions
+
     /**
      * Each collector copies the current state value and changes only its own field, so the updates
      * from these flows do not overwrite each other.
@@ -65,22 +83,41 @@
         // Seconds since epoch, then the business id text, then the device id text, with no
         // separators; for example 1700000000 followed by ids 5 and 12 gives "1700000000512".
         val orderRef = (System.currentTimeMillis() / 1000).toString() + (preferences.selectedBusiness?.id).toString().toNonNullString()+(preferences.deviceRegistration?.id).toString().toNonNullString().toNonNullString()
-        // Discount, tax and paid start at zero with no payments, so subTotal and total both equal
-        // the total passed in.
+        // Tax and paid start at zero with no payments. subTotal is the total passed in, and total
+        // is what remains of it after the discount.
+        val payableTotal = getPayableTotal(total)
         val order = Order(
             uniqueId = orderRef,
             businessId = preferences.selectedBusiness?.id,
-            discountAmount = 0F,
+            discountAmount = getDiscountAmount(total),
             taxAmount = 0F,
             totalPaid = 0F,
             orderItems = getOrderItems(itemList),
             orderPayments = ArrayList(),
-            orderSplits = getOrderSplits(total, orderRef),
+            orderSplits = getOrderSplits(payableTotal, orderRef),
             subTotal = total,
-            total = total
+            total = payableTotal
         )
 
         return order
+    }
+
+    /**
+     * The chosen discount on the given total, rounded to whole cents.
+     */
+    fun getDiscountAmount(total: Float): Float {
+        val percent = _billOptions.value.discountPercent
+        if (percent == 0F) return 0F
+        return toAmount((toCents(total) * percent.toDouble() / 100).roundToLong())
+    }
+
+    /**
+     * The given total less the discount. Without a discount the total comes back unrounded.
+     */
+    fun getPayableTotal(total: Float): Float {
+        val discount = getDiscountAmount(total)
+        if (discount == 0F) return total
+        return toAmount(toCents(total) - toCents(discount))
     }
 
     fun getItemTotal() {
@@ -104,12 +141,19 @@
 
     fun getOrderSplits(total: Float, orderRef: String): ArrayList<OrderSplit> {
         val list = ArrayList<OrderSplit>()
-        // Always exactly one split, which carries the full total and shares the order's unique id.
-        list.add(OrderSplit(
-            groupName = "Group 1",
-            total = total,
-            uniqueId = orderRef
-        ))
+        val splitCount = _billOptions.value.splitCount
+        val cents = toCents(total)
+        // A single group carries the total exactly as given. Several groups share it in whole
+        // cents, and the first ones take the cents left over, so the splits add up to the total.
+        // The first group shares the order's unique id, and later ones append their number.
+        for (index in 0 until splitCount) {
+            val share = cents / splitCount + if (index < cents % splitCount) 1 else 0
+            list.add(OrderSplit(
+                groupName = "Group ${index + 1}",
+                total = if (splitCount == 1) total else toAmount(share),
+                uniqueId = if (index == 0) orderRef else "$orderRef-${index + 1}"
+            ))
+        }
         return list
     }
 
@@ -130,9 +174,26 @@
 
     fun getTotalQuantity() {
         roomRepo.getTotalQuantity().map {
-            _uiState.value = _uiState.value.copy(cartItemCount = it ?: 0)
+            val count = it ?: 0
+            // An empty cart ends the bill, however it was emptied, so the options start over.
+            if (count == 0) {
+                _billOptions.value = BillOptions()
+            }
+            _uiState.value = _uiState.value.copy(cartItemCount = count)
         }.launchIn(viewModelScope)
     }
+
+    fun setDiscountPercent(percent: Float) {
+        _billOptions.value = _billOptions.value.copy(discountPercent = percent.coerceIn(0F, 100F))
+    }
+
+    fun setSplitCount(count: Int) {
+        _billOptions.value = _billOptions.value.copy(splitCount = count.coerceAtLeast(1))
+    }
+
+    private fun toAmount(cents: Long): Float = (cents / 100.0).toFloat()
+
+    private fun toCents(amount: Float): Long = (amount.toDouble() * 100).roundToLong()
 
     fun updateQuantity(product: CartItemEntity, qty: Int) =  viewModelScope.launch {
         roomRepo.updateQuantity(product = product, qty = qty)
